Many tests here wait for a list to show an exact sequence of goods titles by wrapping a titles comparison in Host.idleUntil. When such a wait never matches, the failure only says that the condition stayed false. It does not say what the list actually held. That matters most in the sort-order checks, where the same three titles come back in different orders. A failure should tell the reader whether the list was empty, still loading, or sorted wrongly. Every wait on an exact title list should fail with the expected and the actual titles side by side.

Across this class, a recurring line has the form Host.idleUntil(() -> titles(x).equals(list(...))). The titles helper reads an adapter's private dataList by reflection and returns the commodity titles in order. The list helper builds an ArrayList from string varargs, so the two compare through List.equals. Host.idleUntil is handed nothing but a boolean-returning lambda. When the wait gives up, whatever it reports is built without any knowledge of the lists involved, because the lambda throws that information away the moment it computes equals.

The sort tests show the cost. categorySortsChooseTheOrder clicks type2, type4, type1 and type3 in turn. Each time it waits for one of two or three orderings of the same three goods. Suppose a click does not re-sort the list, or re-sorts it into the wrong order. The failure then says, at best, that a condition never became true, probably as a timeout from Host. The expected order is in the source, but the order the list ended in is gone. The same applies to the channel test's type3 wait, to the home tab waits that expect one or three titles, and to the tab waits on ListActivity that go through tabTitles.

I want one helper that all these waits go through. It should keep today's behaviour when the wait succeeds and add the missing facts when it fails. It takes a Supplier of the title list and the wanted titles as varargs, builds the expected list with list, and hands Host.idleUntil a lambda comparing read.get() against it. If idleUntil throws, the helper re-reads the titles and calls assertEquals with the message "titles never matched". JUnit then reports expected and actual side by side. If the re-read happens to match after all, because the list settled between the last poll and the catch, the helper rethrows the original exception untouched. A failing wait never turns into a pass.

The argument is a Supplier of the list, not a RecyclerView, because several call sites must evaluate their target afresh on every poll. titles(list(food)) starts as an empty list while the fragment has no view, since list returns null and titles reads null as empty. titles(list(homeTab(main, 3))) looks the fragment up again each time, and tabTitles(page, 1) picks a fragment by position only once it exists. A Supplier<List<String>> covers all three shapes and plain titles(goods) alike, so every call site keeps reading exactly what it reads today. The Supplier comes from java.util.function, so it needs one new import.

I considered capturing the last seen titles into a one-element array inside the polling lambda, the trick quanTab already uses for its fragment, and building my own message from that. Re-reading after the wait is simpler and gives the same information. The adapter data has no reason to move once the wait has given up, and if it does, the rethrow path covers it.

I also considered asserting with assertEquals after every successful wait, not only in the catch. That could read the list a moment after the condition held. If a posted update landed in between, a passing test could start failing. I want success to behave exactly as it does now, so the extra check runs only on the failure path.

Which exceptions to catch needs care. I do not know for sure what Host.idleUntil throws when it gives up. It is probably an AssertionError, but it could be an unchecked runtime exception. So the helper catches RuntimeException and AssertionError together and rethrows the same object with the precise types a multi-catch keeps, so no throws clause is needed. If titles itself fails, for an adapter without a dataList field, that AssertionError already escapes from inside the wait. The re-read in the catch then throws the same kind of error, which is no worse than today.

The call sites change mechanically. The food tab and the category window's 母婴 goods in the home test are converted. So are the Taobao source's three titles and the 美妆 tab, the 美食 button's goods in the coupon tab test, all five waits in the category sort test, the two channel waits and the brand channel wait. The ListActivity tab 1 wait is converted through tabTitles. The waits on a count stay as they are: item counts of picks and hot words, titles(goods).size() == 3, and tabTitles(page, 0).size() == 3. They do not compare an exact list, and a count mismatch would name only a number. The one quiet-then-assert check for the emptied 美妆 tab is already a direct assertEquals, so it needs nothing.

A worked example is the first sort step of the category test. Today, if type2 leaves the list at [保湿补水面霜 50g, 办公室零食大礼包 30袋, 智能手环 心率血氧监测], the wait for [智能手环 心率血氧监测, 保湿补水面霜 50g, 办公室零食大礼包 30袋] fails with whatever Host.idleUntil reports, and the actual order is lost. With the helper, the failure reads "titles never matched expected:<[智能手环 心率血氧监测, 保湿补水面霜 50g, 办公室零食大礼包 30袋]> but was:<[保湿补水面霜 50g, 办公室零食大礼包 30袋, 智能手环 心率血氧监测]>". That says plainly that the click did not re-sort. In the passing case both forms return after the same polling and nothing else happens.

A second example is the home food tab. If its fragment never got a view, list(food) stays null and titles gives an empty list. The new failure then shows "but was:<[]>" against [新疆阿克苏冰糖心苹果 5斤]. That separates "nothing loaded" from "something else loaded", which the bare wait cannot do.

The class comment describes how tests wait through Host.idleUntil. That remains true, since the helper still waits through it. I will add a sentence saying that exact title waits go through the helper and what their failure reports, so the comment keeps matching the file. The list helper's own comment, about comparing with the output of titles through List.equals, also stays true because the helper compares the same way.

Nothing outside this class changes. Other test classes use refreshLayoutOf from here, and its signature and behaviour are untouched. titles, list, tabTitles and the other static helpers keep their names and results. The only addition to the class's surface is the new static helper, which other test classes may pick up later for their own waits.

As for what the tests now pin down: every converted wait still demands exactly the same titles in exactly the same order before it lets the test continue. No expected value changes and no check is loosened. What improves is only the failure, which now carries the list as it stood when the wait gave up.

@@ -5,7 +5,8 @@
  * channels, and promotion pages with their share flow. Each test prepares the app through Host and
  * waits for expected adapter contents through Host.idleUntil. Goods titles are read straight from
  * each adapter's data by the helpers at the end, so the assertions do not depend on which rows
- * have been laid out.
+ * have been laid out. A wait for an exact list of titles goes through awaitTitles, so a wait that
+ * never matches fails by naming the titles the list held instead of only timing out.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +84,7 @@
         assertEquals("食品", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(4).select();
         MainClassFragment food = homeTab(main, 4);
-        Host.idleUntil(() -> titles(list(food)).equals(list("新疆阿克苏冰糖心苹果 5斤")));
+        awaitTitles(() -> titles(list(food)), "新疆阿克苏冰糖心苹果 5斤");
 
         // pull to refresh reloads the same page; load more finds nothing more
         assertTrue(refreshLayoutOf(list(food)).autoRefresh());
@@ -103,7 +105,7 @@
         CategoryActivity category = Host.follow(main);
         assertEquals("母婴", ((CategoryBean) category.getIntent().getSerializableExtra("categoryBean")).getName());
         RecyclerView goods = category.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> titles(goods).equals(list("婴儿纸尿裤 L码 100片")));
+        awaitTitles(() -> titles(goods), "婴儿纸尿裤 L码 100片");
     }
 
     @Test
@@ -121,11 +123,11 @@
         popup.getContentView().findViewById(R.id.source_type_1).performClick();
         assertEquals("淘宝", ((TextView) main.findViewById(R.id.source_text)).getText().toString());
         MainClassFragment chosen = homeTab(main, 0);
-        Host.idleUntil(() -> titles(list(chosen)).equals(list("保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(list(chosen)), "保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测");
 
         // 美妆 has Taobao goods only: back on Pinduoduo its tab empties
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        Host.idleUntil(() -> titles(list(homeTab(main, 3))).equals(list("保湿补水面霜 50g")));
+        awaitTitles(() -> titles(list(homeTab(main, 3))), "保湿补水面霜 50g");
         source.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.source_type_2).performClick();
         // A quiet wait instead of idleUntil, because an empty list is also what the tab could show
@@ -157,7 +159,7 @@
         item(buttons, 0).performClick();
         CategoryActivity category = Host.follow(main);
         RecyclerView goods = category.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> titles(goods).equals(list("办公室零食大礼包 30袋")));
+        awaitTitles(() -> titles(goods), "办公室零食大礼包 30袋");
     }
 
     @Test
@@ -190,17 +192,17 @@
         Host.backend();
         CategoryActivity category = Host.start(CategoryActivity.class, intent);
         RecyclerView goods = category.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> titles(goods).equals(list("保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(goods), "保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测");
         // Each of type1 to type4 chooses an order. type1 restores the initial order, and type3
         // gives the same order as type4 for these three goods.
         category.findViewById(R.id.type2).performClick();
-        Host.idleUntil(() -> titles(goods).equals(list("智能手环 心率血氧监测", "保湿补水面霜 50g", "办公室零食大礼包 30袋")));
+        awaitTitles(() -> titles(goods), "智能手环 心率血氧监测", "保湿补水面霜 50g", "办公室零食大礼包 30袋");
         category.findViewById(R.id.type4).performClick();
-        Host.idleUntil(() -> titles(goods).equals(list("办公室零食大礼包 30袋", "保湿补水面霜 50g", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(goods), "办公室零食大礼包 30袋", "保湿补水面霜 50g", "智能手环 心率血氧监测");
         category.findViewById(R.id.type1).performClick();
-        Host.idleUntil(() -> titles(goods).equals(list("保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(goods), "保湿补水面霜 50g", "办公室零食大礼包 30袋", "智能手环 心率血氧监测");
         category.findViewById(R.id.type3).performClick();
-        Host.idleUntil(() -> titles(goods).equals(list("办公室零食大礼包 30袋", "保湿补水面霜 50g", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(goods), "办公室零食大礼包 30袋", "保湿补水面霜 50g", "智能手环 心率血氧监测");
     }
 
     @Test
@@ -211,9 +213,9 @@
         intent.putExtra("index", 0);
         TaoBaoTypeActivity channel = Host.start(TaoBaoTypeActivity.class, intent);
         RecyclerView goods = channel.findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> titles(goods).equals(list("办公室零食大礼包 30袋", "女士针织开衫 春秋薄款", "收纳箱 加厚塑料 三只装")));
+        awaitTitles(() -> titles(goods), "办公室零食大礼包 30袋", "女士针织开衫 春秋薄款", "收纳箱 加厚塑料 三只装");
         channel.findViewById(R.id.type3).performClick();
-        Host.idleUntil(() -> titles(goods).equals(list("女士针织开衫 春秋薄款", "办公室零食大礼包 30袋", "收纳箱 加厚塑料 三只装")));
+        awaitTitles(() -> titles(goods), "女士针织开衫 春秋薄款", "办公室零食大礼包 30袋", "收纳箱 加厚塑料 三只装");
         // Tapping a goods row starts DetailActivity.
         item(goods, 0).performClick();
         Intent detail = shadowOf(channel).getNextStartedActivity();
@@ -222,7 +224,7 @@
         // The same intent is reused with index 2 to start a second channel activity.
         intent.putExtra("index", 2);
         RecyclerView brands = Host.start(TaoBaoTypeActivity.class, intent).findViewById(R.id.recycler_view);
-        Host.idleUntil(() -> titles(brands).equals(list("保湿补水面霜 50g", "男士商务皮鞋 真皮系带", "智能手环 心率血氧监测")));
+        awaitTitles(() -> titles(brands), "保湿补水面霜 50g", "男士商务皮鞋 真皮系带", "智能手环 心率血氧监测");
     }
 
     @Test
@@ -287,7 +289,7 @@
         // tab 0's by count.
         Host.idleUntil(() -> tabs.getTabCount() == 2);
         assertEquals("明日", tabs.getTabAt(1).getText().toString());
-        Host.idleUntil(() -> tabTitles(page, 1).equals(list("加厚纯棉四件套 床单被套", "智能手环 心率血氧监测")));
+        awaitTitles(() -> tabTitles(page, 1), "加厚纯棉四件套 床单被套", "智能手环 心率血氧监测");
         Host.idleUntil(() -> tabTitles(page, 0).size() == 3);
         page.findViewById(R.id.head_right_text).performClick();
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -330,6 +332,22 @@
         return out;
     }
 
+    /**
+     * Waits through Host.idleUntil until read gives exactly the wanted titles, in order. If the
+     * wait gives up, the failure names the wanted titles and the ones the list held at that point.
+     */
+    static void awaitTitles(Supplier<List<String>> read, String... want) {
+        List<String> expected = list(want);
+        try {
+            Host.idleUntil(() -> read.get().equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            // The list is read again so the failure shows what it held. Should it match by now,
+            // the original failure still stands.
+            assertEquals("titles never matched", expected, read.get());
+            throw e;
+        }
+    }
+
     /** The item view at an adapter position, after laying the list out. */
     static View item(RecyclerView rv, int position) {
         // An exact 6000×6000 layout makes the list bind enough rows for the wanted position to
